The session check navigation accepts a start destination but ignores it: the graph always opens on the splash screen, whatever the caller asks for. A caller that passes the route of the push notification prompt or the welcome screen should have the session check graph begin on that screen, so it can be entered there directly without showing the splash screen first. Any other value, including the splash route itself, the graph's own route or an unknown route, must keep opening the splash screen as it does today.

`addNavigation` receives a `startDestination: String`, but nothing in its body reads it. The call to `navGraphBuilder.navigation` hard-codes `"session_check/splash"` as the start route of the `"session_check"` graph. The graph also registers `"session_check/push-notification-prompt"` and `"session_check/welcome"`, yet neither can be its first screen. A caller who enters the graph by its own route and wants one of them has to land on the splash screen and navigate onwards, even though the signature suggests that the start can be chosen.

The value I need is already passed in, so the natural fix is to use it. A constructor option on `SplashNavigationContextConfig` would also work, but it would leave the ignored parameter in place and give two ways to say the same thing. It would also fix the choice when the object is created, and the Koin module registers this config as a single built with no arguments. Reading `startDestination` keeps the choice with each call to `addNavigation`, and the constructor stays as it is.

I should not hand `startDestination` straight to `navigation`, though. The parameter probably carries the start of the whole host, in which case it can be a route that belongs to a different graph, or the graph route `"session_check"` itself. A nested graph whose start route is not one of its own screens fails when it is entered. So I accept only the two routes that are a real alternative to the splash screen, and everything else resolves to the splash route. This makes the fallback the same screen that every caller gets now.

Some example values show the difference. With `"session_check/welcome"`, the present code starts the graph at `"session_check/splash"`; afterwards it starts at `"session_check/welcome"`. With `"session_check"`, both start at `"session_check/splash"`, because the graph route is not one of the two accepted values. An empty string or a misspelt route such as `"session_check/welcom"` also falls back to the splash route. The comparison is exact, so a route with a query or arguments appended falls back too, which is acceptable because none of these three routes declares arguments.

The accepted values have to match the routes given to `composable` character for character, otherwise a valid request would silently fall back to the splash screen. The route strings are inline literals today, and the start route already repeats the splash one. I would rather give each route one private constant, used both for registering the screen and for choosing the start, than add a second copy of the other two. The string values do not change, so code that navigates to these routes by literal keeps working.

The visible consequence is for a caller that already passes one of the two routes: it gets that screen where it used to get the splash screen, which is exactly what is being asked for. The splash screen is then not placed beneath it when the graph is entered, so going back does not lead there. Whatever work the splash screen does is skipped as well, so choosing such a start is a deliberate decision for the caller. I still have to check what the host passes today, and whether it accepts a nested route as its own start. The comments that say the graph always starts at the splash screen also need correcting.

A test should build a graph through `addNavigation` and check the start route of `"session_check"` for each of the three screen routes, for `"session_check"` itself and for an unrelated route. It should also confirm that all three screens remain registered whichever start is chosen, since only the entry point varies.

@@ -1,8 +1,9 @@
 /*
  * Builds the session check navigation. defaultStartEvent is SplashStartEvent, which getDestination
- * maps to SplashDestination.Splash. addNavigation registers the "session_check" graph, starting at
- * the splash screen. The graph also holds a push notification prompt and a welcome screen, which
- * are reached by navigating to their routes.
+ * maps to SplashDestination.Splash. addNavigation registers the "session_check" graph, which holds
+ * the splash screen, a push notification prompt and a welcome screen. The graph starts at the
+ * splash screen, unless startDestination is the route of one of the other two screens, in which
+ * case it starts there. Every screen can also be reached by navigating to its route.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
@@ -21,6 +22,12 @@
 import app.navigation.screens.HomeOrWelcomeDestination
 import app.identity.navigation.PelroLorScreenDestination
 
+// Each route is used both to register its screen and to choose the start of the graph.
+private const val SESSION_CHECK_GRAPH_ROUTE = "session_check"
+private const val SPLASH_ROUTE = "session_check/splash"
+private const val PUSH_NOTIFICATION_PROMPT_ROUTE = "session_check/push-notification-prompt"
+private const val WELCOME_ROUTE = "session_check/welcome"
+
 class SplashNavigationContextConfig() : NavigationContextConfig {
 
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
@@ -37,21 +44,32 @@
     override val defaultStartEvent: ExternalEvent
         get() = SplashStartEvent
 
+    private fun resolveStartRoute(startDestination: String): String {
+        // A nested graph can only start at one of its own screens, so a route from elsewhere, or
+        // the route of the graph itself, falls back to the splash screen.
+        return when (startDestination) {
+            PUSH_NOTIFICATION_PROMPT_ROUTE,
+            WELCOME_ROUTE -> startDestination
+            else -> SPLASH_ROUTE
+        }
+    }
+
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
         navigationRouter: BaseNavigationRouter,
         startDestination: String
     ) {
-        // The start route and the first composable share "session_check/splash", so entering
-        // "session_check" shows the splash screen.
-        navGraphBuilder.navigation("session_check/splash", "session_check") {
-            composable("session_check/splash") {
+        // Entering "session_check" shows the screen that startDestination asks for, or the splash
+        // screen when it names neither the push notification prompt nor the welcome screen.
+        val startRoute = resolveStartRoute(startDestination)
+        navGraphBuilder.navigation(startRoute, SESSION_CHECK_GRAPH_ROUTE) {
+            composable(SPLASH_ROUTE) {
                 SplashScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
-            composable("session_check/push-notification-prompt") {
+            composable(PUSH_NOTIFICATION_PROMPT_ROUTE) {
                 PelroLorScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
-            composable("session_check/welcome") {
+            composable(WELCOME_ROUTE) {
                HomeOrWelcomeDestination(navigationRouter, 1).invoke(this, it, currentComposer, 0)
             }
         }
